The only way to tell whether a works-song answer succeeded is to compare its errorcode text with "OK", and that rule lives only in a field comment. The sample comment even shows the code as 0, which invites the wrong check. The response should answer "did this succeed" itself. Then every screen that loads uploaded songs applies the same rule, and the misleading sample no longer contradicts it.

Today `Works_song` stores `errorcode` as a plain String and exposes it only through `getErrorcode`. The field comment says the value is compared with "OK" and that the sample showing 0 is misleading. So the success rule is documented but not encoded. Every caller has to repeat the comparison on its own, and the song list fragment that calls `getWorksSong` is probably one of several places doing it. Each copy is a chance to get the case wrong, compare with "0" because the sample says so, or call `equals` on a null code. The class-level sample line `errorcode : 0` works against the field comment right above the declaration, so the file currently argues with itself.

I want the comparison to live in one place on the model. I will add a private static constant holding "OK" and a public `isSuccess()` that returns `SUCCESS_CODE.equals(errorcode)`. Putting the constant first makes the check safe when `errorcode` was never set. I considered turning `errorcode` into an int or enum to match the sample, but that changes how the server's answer is read and could break parsing of the real "OK" value. The field stays a String and `getErrorcode` stays as it is. Callers that already compare by hand keep working and can move to the new method when they are next touched. Gson skips static fields, so the constant does not appear in the parsed or serialised shape.

The second place is the documentation. The sample line becomes `errorcode : OK`, so it matches the rule. The field comment now points at `isSuccess()` instead of explaining why the sample is wrong. `getErrorcode` gains a short note that it returns the raw text and that success should be checked through the new method. No comment is left claiming a 0 means anything.

Some examples. With `errorcode` set to "OK", the new method returns true, which is the same result a caller's own comparison gives today. With "0", as the sample suggests, it returns false, because only "OK" is success. With `errorcode` still null, it returns false instead of depending on how each caller guards the call. The comparison is exact and case-sensitive, so "ok" or " OK" also return false. That matches the existing "only "OK" means success" wording, and I keep it rather than loosening it.

A test should build a `Works_song`, set the code to "OK", "0", "ok", an empty string and null, and check that only the first yields true. It should also check that `getErrorcode` still returns each value unchanged. Nothing about `message`, `data` or `DataBean` changes, and the adapter and fragment keep receiving the same list and values.

@@ -16,13 +16,18 @@
 
     /**
      * message : string
-     * errorcode : 0
+     * errorcode : OK
      * data : [{"SongId":"string","SongName":"string","AlbumId":"string","AlbumName":"string","SongUrl":"string","HighSongUrl":"string","MediumSongUrl":"string","CoverPhotoUrl":"string","SellCount":0,"CollectionCount":0}]
      */
 
+    /**
+     * The errorcode value that marks a successful answer.
+     */
+    private static final String SUCCESS_CODE = "OK";
+
     private String message;
     /**
-     * A String compared with "OK"; the sample shows 0, but only "OK" means success.
+     * A String; only "OK" means success, which isSuccess() checks.
      */
     private String errorcode;
     /**
@@ -41,8 +46,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw code text or null; use isSuccess() to test for success.
+     */
     public String getErrorcode() {
         return errorcode;
+    }
+
+    /**
+     * Returns true only when errorcode is exactly "OK"; null, empty or any other code,
+     * including "0", counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorcode);
     }
 
     public void setErrorcode(String errorcode) {
